The vehicle form's listeners repeat the same small idioms the file already has or could have. Text fields are trimmed by hand even though a trimming helper exists. Toast messages are built the same way in three places. The fall-back to the offline screen when there is no network is written twice. The mapping from spinner position to list row, which skips the prompt row, is repeated by the brand and model listeners. Each idiom should live in one place so the listeners read as intent. What the user sees, sends and is told must not change.

The form has a handful of conventions that it restates wherever they are needed instead of naming them once. The clearest case is trimming. There is already a protected `text(EditText)` helper that returns the trimmed content, and `isFormFilled` uses it. Yet the pick-up listener builds `firstLocation` with `etPickUpLocation.getText().toString().trim()`. The model listener checks `etMaxPassenger` and `etMaxLuggage` with the same expression followed by `.equals("")`. These three spellings mean the same thing as `text(...)`, but a reader has to confirm that.

The second idiom is the toast. `new CustomToast(getActivity(), getResources().getString(R.string.…))` appears for the state-first hint, the pick-up-first hint and the fill-required message. Only the resource id differs between them. A private `showToast(int messageId)` turns each of these into a single call that names the message. The toasts keep their texts and the moments at which they appear.

The third idiom is the network fallback. Two paths do the same thing: when a network is available they run a request, and otherwise they start `NetworkNotAvailable`. The save button's else-if/else chain does this, and so does `loadMakes`. I want one private `requireNetwork()` that returns true when `NetWorkStatus.isNetworkAvailable(getActivity())` holds. When it does not, the helper starts the offline screen and returns false. Both callers then shrink to a plain `if`. For the save button the chain becomes: toast if the form is incomplete, else save if `requireNetwork()`. When the form is filled but there is no network, the offline screen still opens and nothing is saved, which is exactly what the old final else did. For `loadMakes` the same reasoning applies, and the make request still goes out only when online.

The fourth idiom is the spinner mapping. Spinner position p maps to list index p-1, and position 0 is the prompt row. The brand listener writes `if (position > 0)` followed by `makeList.get(position - 1)`, and the model listener writes the same with `modelList`. A private `rowAt(list, position)` that returns `list.get(position - 1)` for a positive position and null otherwise keeps the off-by-one in one spot. Both listeners then test the returned row against null. I keep the exact `position > 0` bound. I add no extra range check against the list size, because the adapter is always built from the same list in `setSpinnerItems`. A silent bounds guard would also change behaviour if the two ever drifted apart.

Finally, the model listener fills the two capacity fields only when the owner left them empty. That rule gets a name too: `fillIfEmpty(editText, value)` calls `setText(value)` when `text(editText)` is empty. The listener then reads as two lines, one per capacity. The comment stating the rule stays above them.

I considered making the helpers protected so that the edit subclass could use them. The subclass already overrides `loadData` and `saveVehicle` and reuses `text`, `yesNo` and `defaultImagePosition`. I do not know whether it declares methods with any of the new names, though. A protected method in the superclass could clash with or silently override such a method, and a private one cannot. So I keep the new helpers private. All existing protected members stay as they are: `loadMakes`, `text`, `setSpinnerItems` and the rest. Nothing the subclass calls changes signature.

I also thought about folding `isFormFilled`'s `getSelectedItemPosition() <= 0` checks into `rowAt`. I leave them alone. A selected position can be -1 when a spinner has no adapter yet. That check is about whether anything is selected, not about which row it is, and it already reads clearly.

Anonymous listener classes can call private methods of the enclosing fragment, so the listeners can use all four helpers directly. `rowAt` reads `makeList` and `modelList` at call time through its argument. The callbacks replace those fields before resetting the adapter, so the brand listener still reads the new list as its comment promises.

Two examples with concrete values. Suppose the brand spinner reports position 2 with makeList holding rows with ids 5 and 7. Today `position > 0` is true and `makeList.get(1).getId()` gives "7". With the change, `rowAt(makeList, 2)` returns the same row and `brand.getId()` gives "7", so strBrandId and strModelId are updated exactly as before. At position 0 the old code skips the body, and `rowAt` returns null, so the body is skipped again and no model request is made.

Second, say a model with sitting capacity "4" and luggage capacity "2" is chosen. The passenger field holds "  " and the luggage field holds "3". Today the trimmed passenger text is empty, so it becomes "4", while the luggage field keeps "3". `fillIfEmpty` trims the same way through `text`, so it yields "4" and "3" as well.

A test should pin down the following behaviours. Save with a complete form and no network opens the offline screen and does not call the webservice. Save with an incomplete form shows the fill-required toast whatever the network state. Selecting position 0 on either spinner leaves strBrandId, strModelId and strVehicleTypeId untouched. A brand at position n yields `makeList.get(n-1)`. The capacity fields are written only when blank after trimming. Tapping "add more" with only spaces in the first pick-up field shows the pick-up-first toast and adds no row. The city picker without a state still shows the state-first toast.

@@ -158,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 if (strStateId.equals("")) {
-                    new CustomToast(getActivity(), getResources().getString(R.string.ow_state_first));
+                    showToast(R.string.ow_state_first);
                 } else {
                     Intent intent = new Intent(getActivity(), CityList.class);
                     intent.putExtra("strStateId", strStateId);
@@ -169,9 +169,9 @@
         tvAddMorePickUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstLocation = etPickUpLocation.getText().toString().trim();
+                String firstLocation = text(etPickUpLocation);
                 if (firstLocation.equals("")) {
-                    new CustomToast(getActivity(), getResources().getString(R.string.ow_pickup_first));
+                    showToast(R.string.ow_pickup_first);
                 } else {
                     ArrayList<String> locations = StaticClass.getAl_Location();
                     // The typed first location always sits at index 0, added when the list is
@@ -190,9 +190,10 @@
         spnrVehicleBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt row and triggers nothing.
-                if (position > 0) {
-                    String brandId = makeList.get(position - 1).getId();
+                // Position 0 is the prompt row, has no brand and triggers nothing.
+                VehicleTypeModel brand = rowAt(makeList, position);
+                if (brand != null) {
+                    String brandId = brand.getId();
                     // Only a different brand clears the model id, so reselecting the same brand
                     // lets the reloaded model spinner keep the chosen model.
                     if (!brandId.equals(strBrandId)) {
@@ -214,18 +215,14 @@
         spnrVehicleModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    VehicleTypeModel model = modelList.get(position - 1);
+                VehicleTypeModel model = rowAt(modelList, position);
+                if (model != null) {
                     strModelId = model.getId();
                     // The vehicle type is not chosen by the user; it comes with the model.
                     strVehicleTypeId = model.getVehicle_type_id();
                     // The model's capacities fill the fields the owner has left empty.
-                    if (etMaxPassenger.getText().toString().trim().equals("")) {
-                        etMaxPassenger.setText(model.getSitting_capacity());
-                    }
-                    if (etMaxLuggage.getText().toString().trim().equals("")) {
-                        etMaxLuggage.setText(model.getLuggae_capacity());
-                    }
+                    fillIfEmpty(etMaxPassenger, model.getSitting_capacity());
+                    fillIfEmpty(etMaxLuggage, model.getLuggae_capacity());
                 }
             }
 
@@ -237,11 +234,9 @@
             @Override
             public void onClick(View v) {
                 if (!isFormFilled()) {
-                    new CustomToast(getActivity(), getResources().getString(R.string.ow_fill_required));
-                } else if (NetWorkStatus.isNetworkAvailable(getActivity())) {
+                    showToast(R.string.ow_fill_required);
+                } else if (requireNetwork()) {
                     saveVehicle();
-                } else {
-                    startActivity(new Intent(getActivity(), NetworkNotAvailable.class));
                 }
             }
         });
@@ -255,10 +250,8 @@
     }
 
     protected void loadMakes() {
-        if (NetWorkStatus.isNetworkAvailable(getActivity())) {
+        if (requireNetwork()) {
             new VehicleMake_Webservice().vehicleMakeWebservice(getActivity(), this);
-        } else {
-            startActivity(new Intent(getActivity(), NetworkNotAvailable.class));
         }
     }
 
@@ -337,6 +330,42 @@
 
     protected String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows one of the form's messages as a toast.
+     */
+    private void showToast(int messageId) {
+        new CustomToast(getActivity(), getResources().getString(messageId));
+    }
+
+    /**
+     * True when a network is available; otherwise the offline screen is opened and false is
+     * returned, so the caller skips its request.
+     */
+    private boolean requireNetwork() {
+        if (NetWorkStatus.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), NetworkNotAvailable.class));
+        return false;
+    }
+
+    /**
+     * The server row behind a spinner position, or null for the prompt row at position 0, since
+     * spinner position p maps to list index p-1.
+     */
+    private VehicleTypeModel rowAt(ArrayList<VehicleTypeModel> list, int position) {
+        return position > 0 ? list.get(position - 1) : null;
+    }
+
+    /**
+     * Writes the value only into a field the owner has left empty.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (text(editText).equals("")) {
+            editText.setText(value);
+        }
     }
 
     /**
